Tap handling goes wrong when the device clock is set back, by hand or by a time sync. The one-second rate window stops resetting until the clock catches up, so ordinary taps are soon dropped, and further ones are counted as violations and reported. Taps kept for the five-second check also stop expiring, so a calm player can look like a fast one. After a backward clock change, timed state should start over with the current tap: rate window, previous tap time and interval, and recent taps. Taps under a steady clock should be judged as they are today.

The handler takes its time from System.currentTimeMillis() and compares it with times kept from earlier taps: lastResetTime for the one-second window, lastTapTime for the interval, and the time in each entry of localClickEntries. All of those comparisons assume that the current reading is at least as late as the stored one. The wall clock does not promise that, because a user can set it back and a time sync can correct it. A time zone change is harmless, since the reading does not depend on the zone.

The rate window suffers most. It resets only when now minus lastResetTime is above 1000. Once the clock goes back by more than the time since the window opened, that difference is negative and stays at or below 1000 until the clock has passed the old start by more than a second. Meanwhile clickCountInSecond grows on every tap, so a count meant for one second covers minutes or hours. Taps 13 to 15 are dropped silently, and from the sixteenth each tap adds a violation.

A concrete case: lastResetTime is 10,000,000, the count is 2, and the clock goes back one hour, so the next tap reads 6,400,000. The difference is -3,600,000 and nothing resets. Ten taps bring the count to 12, the eleventh is dropped, and the fourteenth, at count 16, is the first violation. If violationCount began at 0, the seventeenth tap after the change launches a frequency report, however slowly the person taps. With the new behaviour the first tap opens a window at 6,400,000 and its count is 1.

The five-second list fails in the opposite direction, by keeping too much. Its filter keeps an entry when now minus its time is at most 5000, and an entry from before the change gives about -3,600,000, which passes. Suppose 20 entries are held at the change and ten more taps arrive within five seconds of the new clock. The list reaches 30, its oldest entry is one with a future time, and the test for at most 3000 ms is true whatever the real pace was. If more than 0.7 of the taps are close together, a report follows. Under the new lines the 20 old entries are gone at the first tap and only that tap is in the list.

The interval is affected more mildly. A negative value goes into the tap history and into lastTapInterval, where it says nothing about how fast anybody taps. A value of 0 is already what the first tap gets, so I want the tap that meets the clock change to read 0 too. The comment on the interval has to say so, because it names only the first tap today.

The obvious alternative is a monotonic clock such as the platform's elapsed time since boot. I decide against it because the times live in state objects that the caller owns. The caller probably initialises lastResetTime itself, perhaps from the wall clock, and mixing two clocks would create the very negative difference I am removing. Other code may also read the entry times as wall time. Keeping the same clock and handling the backward step keeps the constructor as it is, so the floating text effect that builds a PointerTapHandler needs no change.

Guarding each comparison separately is also weaker than it looks. If the clock goes back by two seconds, a filter that only rejects future entries keeps those from five to two seconds ago, and they then appear at most three seconds old. Thirty taps spread over more time would pass as a burst. So I look for the backward step once, against the latest stored time of any kind, and restart all the timed state together. Shifting the old times by the size of the step is no better, since the real pause since the last tap cannot be known from these values.

That check has to come before anything is measured, right after the clock is read. It takes the largest of lastResetTime, lastTapTime and the time of the first recent entry, which is the newest because entries are prepended. If now is equal to or later than that, nothing is touched. Equality matters, because two taps may fall in the same millisecond and that is not a clock change.

On a restart I set lastTapTime to now instead of 0. Both give an interval of 0 for this tap, but the detection branches can return early and skip the usual update of lastTapTime. With now already stored, the following tap is still measured from this one. lastTapInterval goes to 0, meaning there is no earlier interval to compare with. Positions, the tap history and violationCount stay, since none of them is a stored time.

The recent-tap check reads the clock a second time. A step between the two readings could store an entry that disagrees with the rest of the call, so I use the single reading taken at the start. An entry may therefore carry a time a moment earlier than it does now, by however long the checks take. The limits of 5000 and 3000 ms remain.

Two cases remain as they are on purpose. A forward jump looks like a long pause: the window resets and old entries expire, which is reasonable. A backward step smaller than the time since the latest stored time goes unnoticed, but then every difference is still zero or positive and merely a little short, so nothing gets stuck.

A test should build the state with lastResetTime and lastTapTime an hour ahead, a count of 2 and several future entries, then send one tap. It should find a count of 1, both times near the present, lastTapInterval at 0, and a list holding only the new tap if a name is set. A second test should use stored times slightly in the past and confirm that the count goes on from its old value and the entries are kept.

@@ -5,7 +5,8 @@
  * 20-tap traces, and a per-second rate limit. The first check that fires launches its report
  * coroutine and ends the call. All counters and histories live in Compose state objects passed in
  * by the caller, so they persist across taps. An accepted tap adds a floating label, a scale
- * bounce, a persisted unsynced count and a 5-second local window check.
+ * bounce, a persisted unsynced count and a 5-second local window check. If the device clock is
+ * set back between taps, the timed state starts over with the current tap.
  */
 package com.melvoria.zx
 
@@ -58,23 +59,29 @@
     /**
      * Called once per tap. The early returns in the detection branches skip the update of
      * lastTapPos, lastTapInterval and lastTapTime, so the next tap is measured against the same
-     * earlier tap.
+     * earlier tap. The exception is a tap that finds the clock set back: it stores its own time
+     * before any check runs.
+     *
+     * The clock is read once per tap, so all comparisons in one call use the same time.
      */
     override fun invoke(offset: c_2) {
 
         val now = System.currentTimeMillis()
+        // Afterwards no stored time lies ahead of now, so the differences below are never
+        // negative.
+        restartTimingIfClockWentBack(now)
         // Fixed one-second windows. A tap more than 1000 ms after the window start resets the
         // count to 0, and the increment below then makes it 1.
         if (now - lastResetTime.value > 1000) {
-            clickCountInSecond.value = 0
-            lastResetTime.value = now
+            startSecondWindow(now)
         }
         clickCountInSecond.value++
 
         val x = c_2.d(offset.a)
         val y = c_2.e(offset.a)
 
-        // The first tap ever has no predecessor, so its interval is 0.
+        // The first tap ever has no predecessor, so its interval is 0. The first tap after the
+        // clock was set back also gets 0, because its real distance is unknown.
         val interval =
             if (lastTapTime.longValue > 0) now - lastTapTime.longValue else 0L
 
@@ -188,7 +195,9 @@
 
         // Rate tiers inside the current second. Taps 1–12 are handled normally, taps 13–15 are
         // dropped silently, and every tap beyond 15 adds a violation. Once violations exceed 3,
-        // each such tap launches a report. None of these over-limit taps get feedback.
+        // each such tap launches a report. None of these over-limit taps get feedback. A clock
+        // that was set back has already restarted the window, so the count never spans a longer
+        // time because of it.
         if (clickCountInSecond.value > 15) {
             violationCount.value++
             if (violationCount.value > 3) {
@@ -243,11 +252,11 @@
                 }
 
                 // 本地实时检测：5秒内 ≥30 次且集中在小范围 → 上报
-                val nowMs = System.currentTimeMillis()
-                val updatedHistory = listOf(LocalClickEntry(x, y, nowMs)) + localClickEntries.value
+                val updatedHistory = listOf(LocalClickEntry(x, y, now)) + localClickEntries.value
                 // Entries older than 5000 ms are dropped. Because new entries are prepended,
-                // first() is the current tap and last() is the oldest kept tap.
-                val recentEntries = updatedHistory.filter { nowMs - it.time <= 5000 }
+                // first() is the current tap and last() is the oldest kept tap. No entry is later
+                // than now, so each one expires in turn.
+                val recentEntries = updatedHistory.filter { now - it.time <= 5000 }
                 localClickEntries.value = recentEntries
 
                 if (recentEntries.size >= 30) {
@@ -263,7 +272,7 @@
 
                     // True when the oldest kept entry is at most 3000 ms old, meaning 30 or more
                     // taps landed within 3 seconds.
-                    val intervalUniform = recentEntries.size >= 30 && (nowMs - recentEntries.last().time) <= 3000
+                    val intervalUniform = recentEntries.size >= 30 && (now - recentEntries.last().time) <= 3000
 
                     if (samePosRatio > 0.7f && (intervalUniform || recentEntries.size >= 50)) {
                         scope.launch {
@@ -281,4 +290,40 @@
             }
         }
     }
+
+    /**
+     * Opens a new one-second rate window at [now]. The current tap is counted by the caller.
+     */
+    private fun startSecondWindow(now: Long) {
+        clickCountInSecond.value = 0
+        lastResetTime.value = now
+    }
+
+    /**
+     * The latest of all times kept from earlier taps.
+     */
+    private fun latestStoredTime(): Long {
+        // Entries are kept newest first, so the first one is enough.
+        val newestEntryTime = localClickEntries.value.firstOrNull()?.time ?: 0L
+        return maxOf(lastResetTime.value, lastTapTime.longValue, newestEntryTime)
+    }
+
+    /**
+     * Starts the timed state over if the clock reads earlier than a time already stored.
+     * Otherwise the rate window would not reset, and recent taps would not expire, until the
+     * clock had caught up. Everything restarts together, because old and new times can no longer
+     * be compared. Positions and the tap history hold no clock times and are kept.
+     */
+    private fun restartTimingIfClockWentBack(now: Long) {
+        // Equal times are normal: two taps can fall in the same millisecond.
+        if (now >= latestStoredTime()) return
+
+        startSecondWindow(now)
+        // Gives this tap an interval of 0 and lets the next one be measured from here, even if a
+        // detection branch returns early.
+        lastTapTime.longValue = now
+        // 0 means there is no earlier interval to compare with.
+        lastTapInterval.longValue = 0L
+        localClickEntries.value = emptyList()
+    }
 }
